When an error reaches ErrorHandler and no live FragmentActivity is tracked, it is silently lost. This happens when the tracked list is empty or holds only destroyed pages, for example while one screen finishes before the next is registered. A logout, banned-account or storage error raised at that moment never shows a dialog, and nothing tries again. Errors that find no host should instead wait briefly and be delivered, in arrival order, once a usable page exists. The wait must be bounded in time and in size. Ignorable pages and the "already processing" case must still drop errors as they do today.

Today handleError hops to the main thread if needed and calls dispatchToTopActivity. That method reads the tracked activities and returns at once when the list is empty. Otherwise it walks from the last entry backwards. Non-FragmentActivity entries are passed over and dead FragmentActivity entries are logged and skipped. The first live FragmentActivity gets the error, unless it is ErrorIgnorable or ErrorLogger.isProcessing() is true, and in those two cases the error is dropped on purpose. The weak spot is the other exit: an empty list, or a list with no live FragmentActivity, falls off the end of the method with nothing handled and nothing kept. Such an error is gone for good.

That gap matters because of who calls handleError. ApiRequest, ShareDialogActivity and CrashHandler all feed errors in, and at least the crash path and network callbacks can fire at moments when no page is in the foreground. The processors behind these calls handle things like logout, account banners and missing storage. Losing one of those is worse than showing it a moment late.

The cause is structural. dispatchToTopActivity returns void, so its caller cannot tell "dispatched" from "deliberately discarded" from "nobody to show it on". So the first thing I want is for the method to report which of these happened. A small private enum, DispatchResult, with DISPATCHED, DISCARDED and NO_HOST does this without changing what the loop does. The ErrorIgnorable and isProcessing branches return DISCARDED where they used to break, the dispatch branch returns DISPATCHED, and both the empty-list exit and the fall-through after the loop return NO_HOST. The existing comments about which entries end the search stay true.

Only NO_HOST leads to a retry. I am keeping the ErrorIgnorable and isProcessing outcomes as final. Those are decisions somebody made: an ignorable page explicitly opts out, and the processing check is there to stop dialogs from stacking up. Queueing behind them would change that policy. The task is about errors that had nowhere to go, not errors that were turned away.

For the retry I reuse mainHandler, which is already bound to the main looper. A single Runnable clears a retryScheduled flag and flushes the queue. scheduleRetry posts it with postDelayed only when nothing is already posted, so a burst of failures never multiplies the callbacks. The queue is a plain ArrayList of a small PendingError holder that pairs the bean with a count of failed attempts. Every path that touches it runs on the main thread: the direct branch of handleError, the posted runnable, and the retry runnable. So it needs no locking, and I mark the helpers @MainThread the way the file already does.

I bound the wait with three constants. RETRY_DELAY_MILLIS is 500. MAX_RETRY_COUNT is 6, and an entry is dropped once its failed attempts reach that count. MAX_PENDING_ERRORS is 5, and when it is reached the oldest entry is removed to make room. Together these mean a waiting error either lands within about three seconds or is logged as dropped. The queue can never grow without limit if the app sits with no pages for a long time.

Ordering needs some care. If errors are already waiting and a new one arrives on the main thread just as a page becomes live, dispatching the new one first would let it jump ahead. So the new entry point, dispatchOrQueue, checks the queue first. If the queue is not empty, the new bean is appended and the whole queue is flushed immediately, oldest first. Only when the queue is empty does it try dispatchToTopActivity directly and queue the bean on NO_HOST. handleError calls dispatchOrQueue in both of its branches in place of the old direct call.

The flush takes a snapshot of the queue and clears it before it dispatches anything. A processor's handleError runs inside that loop, and it could plausibly trigger another ErrorHandler.handleError on the main thread. Iterating the live list would then risk a ConcurrentModificationException. With the snapshot, any re-entrant error sees an empty queue and goes the direct route. Entries that got NO_HOST again and still have attempts left are put back at the front of the queue, ahead of anything added during the flush, and a retry is scheduled if anything remains.

Enqueueing filters out two cases. A bean that no processor matches would be dropped by dispatchError anyway, so waiting seconds for a host on its behalf is pointless. I check hasProcessor before queueing. I do this only at queue time, not before the first direct attempt, so the "is ignored" and "isProcessing" log lines still appear for unmatched codes as today whenever the queue is empty. The same bean instance handed in twice is kept once, compared by reference, because I know nothing about ErrorBean's equality and do not want to depend on it.

One consequence is worth stating. When a page finally becomes live, the flush can deliver several queued errors in one pass. The first reaches dispatchError, and if its processor makes ErrorLogger.isProcessing() true, the later ones come back DISCARDED and leave the queue. That is the same result as several errors arriving together on the main thread today, so the stacking policy is unchanged.

Take an example. A background callback calls handleError with a logout bean while the tracked list is empty. Today the posted runnable runs dispatchToTopActivity, which hits activities.isEmpty() and returns, and the error is lost. With the change, dispatchOrQueue gets NO_HOST, hasProcessor is true, and the bean is queued with zero attempts and a retry posted for 500 ms later. Suppose a live FragmentActivity is tracked by the second retry. The first flush fails and records one attempt. The second flush returns DISPATCHED, the entry leaves the queue, and since the queue is now empty no further retry is posted.

A second example covers the bounds. If no page ever appears, the bean fails retries at roughly 500, 1000 and so on up to 3000 ms. After the sixth failed attempt it is removed with a log line, and nothing more is posted. If six unmatched-by-host errors arrive during that window, the first one queued is dropped to keep the size at five.

Outside callers see no signature change. getInstance, handleError and hasProcessor keep their signatures and results. hasProcessor still reflects only the code match, so the toast decisions in LoginWorker, LikeController and the rest behave as before. The only difference a caller can observe is that an error which used to vanish may now show up to about three seconds later. I update the class header comment and the comment inside handleError to say this.

A test should pin down several things. An error arriving with an empty tracked list is delivered after a host is registered and the looper is advanced past the delay. An ErrorIgnorable top page still swallows the error and never retries it. The isProcessing case is not queued. A bean that no processor matches is never queued. Two queued errors are delivered oldest first. After six failed retries the queue is empty and no further callback is pending. A sixth distinct queued error evicts the oldest.

@@ -2,7 +2,9 @@
  * Singleton that routes server error beans to the first matching processor, with the activity at
  * the end of the tracked list as the host. handleError moves work onto the main thread,
  * dispatchToTopActivity picks the activity, and dispatchError runs the processor. It wraps the
- * activity's own DialogListener so show and dismiss events are logged first.
+ * activity's own DialogListener so show and dismiss events are logged first. An error that finds
+ * no live FragmentActivity waits in a short queue and is retried a limited number of times instead
+ * of being dropped.
  */
 package com.renvozo.meipaimv.api.error;
 
@@ -51,6 +53,35 @@
      * shown.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between attempts to hand a queued error to a live host activity.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * Failed attempts after which a queued error is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Upper bound on queued errors; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * Errors that found no live FragmentActivity, oldest first. Only touched on the main thread.
+     */
+    private final List<PendingError> pendingErrors = new ArrayList<>();
+    /**
+     * True while a retry is posted on mainHandler, so at most one is scheduled at a time.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            flushPendingErrors();
+        }
+    };
 
     /**
      * Fixed set registered once. Each processor is a single instance, so their dialogShowing flags
@@ -85,11 +116,15 @@
         }
     }
 
-    @MainThread
-    private void dispatchToTopActivity(ErrorBean errorBean) {
+    /**
+     * @return NO_HOST when no live FragmentActivity was found, DISCARDED when a host deliberately
+     * dropped the error, DISPATCHED when a processor was given the chance to handle it
+     */
+    @MainThread
+    private DispatchResult dispatchToTopActivity(ErrorBean errorBean) {
         List<Activity> activities = ActivityTracker.getInstance().getActivities();
         if (activities.isEmpty()) {
-            return;
+            return DispatchResult.NO_HOST;
         }
         int size = activities.size();
         // Walks from the last tracked activity backwards and stops at the first live
@@ -102,15 +137,15 @@
                     // are not tried, so the error is discarded.
                     if (activity instanceof ErrorIgnorable) {
                         ErrorLogger.log(activity.getClass().getSimpleName(), " is ignored");
-                        break;
+                        return DispatchResult.DISCARDED;
                     }
                     // Also ends the search without dispatch while ErrorLogger reports processing.
                     if (ErrorLogger.isProcessing()) {
                         ErrorLogger.log(activity.getClass().getSimpleName(), " isProcessing");
-                        break;
+                        return DispatchResult.DISCARDED;
                     }
                     dispatchError((FragmentActivity) activity, errorBean);
-                    break;
+                    return DispatchResult.DISPATCHED;
                 } else {
                     // Only a dead FragmentActivity makes the loop continue to the next older
                     // entry.
@@ -118,6 +153,77 @@
                 }
             }
         }
+        return DispatchResult.NO_HOST;
+    }
+
+    @MainThread
+    private void dispatchOrQueue(ErrorBean errorBean) {
+        // While older errors are still waiting, a new one joins the back of the queue so errors
+        // reach the host in the order they arrived.
+        if (!pendingErrors.isEmpty()) {
+            enqueuePendingError(errorBean);
+            flushPendingErrors();
+            return;
+        }
+        if (dispatchToTopActivity(errorBean) == DispatchResult.NO_HOST) {
+            enqueuePendingError(errorBean);
+            if (!pendingErrors.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    @MainThread
+    private void enqueuePendingError(ErrorBean errorBean) {
+        // Codes no processor matches would be dropped by dispatchError anyway, so they never wait.
+        if (!hasProcessor(errorBean)) {
+            return;
+        }
+        for (PendingError pending : pendingErrors) {
+            if (pending.errorBean == errorBean) {
+                return;
+            }
+        }
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+            ErrorLogger.log("pending queue is full", ", oldest error dropped");
+        }
+        pendingErrors.add(new PendingError(errorBean));
+    }
+
+    @MainThread
+    private void flushPendingErrors() {
+        // Work on a snapshot so a processor that reports a new error re-entrantly cannot disturb
+        // the iteration.
+        List<PendingError> batch = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        List<PendingError> retained = new ArrayList<>();
+        for (PendingError pending : batch) {
+            if (dispatchToTopActivity(pending.errorBean) != DispatchResult.NO_HOST) {
+                continue;
+            }
+            pending.attempts++;
+            if (pending.attempts >= MAX_RETRY_COUNT) {
+                ErrorLogger.log("no live page after retries", ", error dropped");
+            } else {
+                retained.add(pending);
+            }
+        }
+        pendingErrors.addAll(0, retained);
+        while (pendingErrors.size() > MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+        }
+        if (!pendingErrors.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    @MainThread
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -132,16 +238,17 @@
         }
 
         // Off the main thread the dispatch is posted and so runs later. On the main thread it runs
-        // at once, inside this call.
+        // at once, inside this call. Either way an error that finds no live host is queued and
+        // retried for a short while.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchToTopActivity(errorBean);
+                    dispatchOrQueue(errorBean);
                 }
             });
         } else {
-            dispatchToTopActivity(errorBean);
+            dispatchOrQueue(errorBean);
         }
     }
 
@@ -164,6 +271,23 @@
         return false;
     }
 
+    private enum DispatchResult {
+        DISPATCHED, DISCARDED, NO_HOST
+    }
+
+    /**
+     * An error waiting for a live host, with the number of failed attempts so far.
+     */
+    private static class PendingError {
+
+        private final ErrorBean errorBean;
+        private int attempts;
+
+        PendingError(ErrorBean errorBean) {
+            this.errorBean = errorBean;
+        }
+    }
+
     /**
      * Created once per dispatch. It logs each event with the activity and processor names before
      * passing it on to the optional host listener.
